`SpUtils.putSharedPreferenceCommit` and `SpUtils.commitPrefs` save synchronously, but a failed write to storage goes unnoticed because neither method tells the caller whether the save succeeded. Both should return true when the values were written and false when they were not, so that a screen can react before the data is lost. Existing calls that ignore the outcome must keep compiling and saving as they do today.

Both methods build an editor from `getPrefs(context, prefsName)`, run the caller's block on it and call `commit()`. `SharedPreferences.Editor.commit()` returns a Boolean that says whether the values reached persistent storage. The trailing `.let { }` turns that Boolean into Unit, and since the functions have an inferred return type, Unit is all that callers get. The caller pays for a blocking write and loses the one piece of information that distinguishes `commit` from `apply`.

The loss matters because a failed commit is hard to notice in any other way. Android updates the in-memory values before it writes the file, so a read in the same process returns the new value even when the file write failed. Take a block that runs `putString("nickname", "abc")`. If storage is full and `commit()` returns false, both methods return Unit today, exactly as they do when it returns true. With the result passed on, the first case gives false and the second gives true, and a caller can retry or warn the user while the value is still in memory.

I return the Boolean rather than throw on failure. An exception would turn a silent failure into a crash for every caller that does not expect one, whereas a Boolean can be ignored. Switching to `apply()` is no answer either, because it gives up the synchronous write and reports nothing at all. I also declare the return type explicitly, so that a later change to the expression body cannot quietly turn it back into Unit. `commitPrefs` has the same body as `putSharedPreferenceCommit`, so I let it call that method and keep the handling of the result in one place.

The visible change for callers is the return type, from Unit to Boolean in Kotlin and from void to boolean in Java. `PersonalInformationPresenter` and `ReadingPlanLevelTestOfficialEvaluationActivity` pass a trailing lambda to `putSharedPreferenceCommit`, and such a call compiles unchanged when its result is unused. A Kotlin function that uses one of these calls as its expression body without a declared type would now infer Boolean, which only matters if it overrides something that returns Unit; that still has to be checked. The parameters, their defaults and the overloads from `@JvmOverloads` stay as they are, and so does the order of creating the editor, running the block and committing. The comment that explains why the result is dropped becomes false, so it has to be rewritten.

A test should use a fake `SharedPreferences` whose editor returns a chosen value from `commit()`, and check that both methods return false for false and true for true. It should also check that the block runs once on the committed editor, and that `commitPrefs` hands on its `prefsName`, because it now reaches the store through the other method.

@@ -104,11 +104,19 @@
     fun putSharedPreference(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) =
         editPrefs(context, prefsName, f)
 
-    // Builds its own editor and saves it with commit, which writes synchronously and returns a
-    // Boolean; .let { } drops that result so the method returns Unit.
+    /**
+     * Builds its own editor, runs [f] on it and saves the changes with commit, which writes
+     * synchronously.
+     *
+     * Reads in this process see the new values even if the file could not be written, so the
+     * result is the only sign that they may be gone after the next start. Callers that do not
+     * need it can ignore it.
+     *
+     * @return true if the values were written to persistent storage, false if the write failed
+     */
     @JvmStatic @JvmOverloads
-    fun putSharedPreferenceCommit(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) =
-        getPrefs(context, prefsName).edit().apply { f() }.commit().let { }
+    fun putSharedPreferenceCommit(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit): Boolean =
+        getPrefs(context, prefsName).edit().apply { f() }.commit()
 
     // The Editor arrives as a plain parameter, which a Java lambda can supply. Kotlin accepts it
     // for editPrefs because (Editor) -> Unit and Editor.() -> Unit are interchangeable.
@@ -116,10 +124,15 @@
     fun edit(context: Context, prefsName: String? = null, f: (SharedPreferences.Editor) -> Unit) =
         editPrefs(context, prefsName, f)
 
-    // Same as putSharedPreferenceCommit: a fresh editor saved synchronously with commit.
+    /**
+     * Same as putSharedPreferenceCommit under a shorter name: a fresh editor saved synchronously
+     * with commit. It forwards to that method, so both report a failed write in the same way.
+     *
+     * @return true if the values were written to persistent storage, false if the write failed
+     */
     @JvmStatic @JvmOverloads
-    fun commitPrefs(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit) =
-        getPrefs(context, prefsName).edit().apply { f() }.commit().let { }
+    fun commitPrefs(context: Context, prefsName: String? = null, f: SharedPreferences.Editor.() -> Unit): Boolean =
+        putSharedPreferenceCommit(context, prefsName, f)
 }
 
 /**
